The main screen's market tab cannot be hidden the way the contacts, calls and service-list tabs can. Whenever the market feature flag is on, the tab always appears. Users who never use it should be able to turn it off through a SHOW_MARKET_TAB preference. The preference should default to on, so nothing changes for anyone who has not touched it.

Today the tab list is written out in four near-identical copies, one per language and side combination. Any new tab rule has to be repeated four times and kept in step, so the tab rules should live in one place.

The adapter's constructor builds the list of tab pages once, and the pager reads it through getItem, getCount and getFragmentAt. Each optional tab is guarded by a flag on featureSet, except the calls tab, which is guarded by AppSettings' debugBuild. Three of them also need a user preference: SHOW_CONTACTS_TAB, SHOW_CALLS_TAB and SHOW_SDP_TAB, each defaulting from a featureSet field. The market tab is different. It is added whenever featureSet.marketTab is true, with no preference check, so a user who has the feature enabled has no way to drop that page. That is the gap I want to close.

Adding the check is trivial in itself. What makes it awkward is how the constructor is laid out. There are four branches, selected by showLeft and SmsApp.isPersianLanguage, and each holds its own full copy of the tab rules. The existing comment already says that each non-Persian branch is the exact reverse of its Persian counterpart. Putting a market preference into four places invites the copies to drift apart, which is the same risk every earlier tab rule carried.

So I check the claim about the ordering before relying on it. With showLeft and Persian, the order is conversation, contacts-or-compose, dial pad, chat search, service list, market. The non-Persian showLeft branch is market, service list, chat search, dial pad, contacts-or-compose, conversation, which is exactly reversed. Without showLeft and with Persian, it is the same six followed by NavigationDrawerFragment. The non-Persian counterpart starts with NavigationDrawerFragment and then runs market down to conversation, again an exact reverse. The whole layout therefore reduces to three rules. Build the Persian list. Append the navigation drawer page when showLeft is false. Reverse everything when the language is not Persian.

That is the shape I am going with. The tab rules appear once, in Persian order, and the market tab gains its preference in that single spot. A Collections.reverse call on the fragments list handles the other languages, which needs an import of java.util.Collections from the standard library. Reversing in place is fine because the list belongs to the adapter and is not shared before the constructor returns.

I also considered keeping the four branches and adding the market check to each. That would be the smallest change in terms of touched logic, but it keeps the duplication that caused the awkwardness in the first place. Another option would be a helper that takes a "reversed" argument and inserts at the front or back. That is more machinery than a single reverse at the end, and harder to read than "Persian order, then flip".

For the preference default I cannot use a featureSet field, because FeatureSet has no market default today, and inventing one would mean changing a type outside this adapter. The default is the literal true instead. Anyone whose stored preferences lack SHOW_MARKET_TAB keeps seeing the market tab whenever featureSet.marketTab is true, exactly as now. Only a user or settings screen that writes false to the key sees a difference. The key name follows the existing SHOW_*_TAB pattern so a settings screen can toggle it the same way. Reading a missing key does not create a stored value, so existing saved data is not disturbed.

sdpTabPosition has to be computed after the reversal, since indexOf must see the final order. It stays on the same last line of the constructor, now reading the reversed list for non-Persian layouts. That gives the same values as before, because the contents and order are identical whenever the market preference is on. The comparison against the sdpTab object created up front still works, because that exact object is what gets added.

Now an example with the current lines. Take showLeft false, a non-Persian language, every feature flag and preference on, and no debug build. The last branch produces navigation drawer, market, service list, dial pad, contacts-or-compose, conversation, and sdpTabPosition is 2. Under the new lines, the Persian-order list is conversation, contacts-or-compose, dial pad, service list, market, with navigation drawer appended. Reversed, that is navigation drawer, market, service list, dial pad, contacts-or-compose, conversation, so the position is again 2. If the user then sets SHOW_MARKET_TAB to false, the list becomes navigation drawer, service list, dial pad, contacts-or-compose, conversation, and sdpTabPosition drops to 1.

In the Persian showLeft example from the existing comment, hiding market does not move the service-list tab. It stays at 3 because market comes after it, and the list just loses its last page. I am extending that comment with the non-Persian case so the index shift on hiding is documented where the position is computed.

Callers rely on a few positional facts that must survive. MainActivity sets the current item to 0 for Persian and to getCount() minus 1 otherwise, and puts the conversation badge at the same index. That only works if ConversationListFragment is first in Persian layouts and last in the others. The new list starts with ConversationListFragment, and reversal moves it to the end, so both hold whether or not market is hidden. MainActivity also sets tabIndex to getCount() minus 1 in the bottom pager. It looks up DorsaMarketFragment, NavigationDrawerFragment and ServiceListFragment through getFragmentAt with instanceof checks rather than fixed indices, so hiding market does not confuse those lookups.

A few details change without being visible from outside. The order in which fragment objects are constructed changes for non-Persian layouts, because they are now created in Persian order before the reversal. The order of preference reads changes in the same way. Both are plain object construction and reads, so I see no effect. The ChatSearchFragment condition, the ComposeHostFragment-versus-ContactListFragment choice on autoUpdateEnabled, and the service-list conditions are carried over unchanged. The comments explaining them move with them.

The file's header comment says the constructor decides which tabs exist and in what order. I am adding a sentence there saying the order is built once and mirrored for non-Persian languages. The old "four branches" comment becomes false and is replaced by a description of the single list plus reversal. getFragmentAt, getCount, getItem and setPrimaryItem are untouched.

A test should pin down the equivalence and the new option together. For each of the four showLeft and language combinations, with all flags and preferences on, the class sequence must match the present orders above, and sdpTabPosition must match: 3 for Persian and 1 for non-Persian with showLeft; 3 and 2 without it. With SHOW_MARKET_TAB false, no DorsaMarketFragment should appear, and ConversationListFragment should still be first for Persian and last otherwise. With featureSet.marketTab false, the preference should make no difference. A case with SHOW_SDP_TAB off should confirm sdpTabPosition is -1 after the reversal too.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's tab pages once, from AppSettings feature flags, user preferences, the
  * language and the showLeft argument, and serves them to the pager. The constructor decides which
- * tabs exist and in what order. getItem, getCount and getFragmentAt read that list, setPrimaryItem
+ * tabs exist and in what order; the order is built once and mirrored for non-Persian languages.
+ * getItem, getCount and getFragmentAt read that list, setPrimaryItem
  * tracks the visible page, and sdpTabPosition records where the service-list tab ended up.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MainTabsAdapter extends FragmentPagerAdapter {
 
@@ -38,131 +40,56 @@
         // was added.
         ServiceListFragment sdpTab = ServiceListFragment.newInstance(false, false);
         FeatureSet featureSet = AppSettings.getInstance().featureSet;
-        // There are four branches, covering showLeft and Persian. In each non-Persian branch the
-        // tab order is the exact reverse of its Persian counterpart.
-        if (showLeft) {
-            if (SmsApp.isPersianLanguage) {
-                fragments.add(new ConversationListFragment());
-                // The contacts tab needs both the feature flag and the preference, which defaults
-                // from featureSet. autoUpdateEnabled then picks ComposeHostFragment over
-                // ContactListFragment.
-                if (featureSet.contactsTab) {
-                    if (Preferences.getInstance().getBoolean("SHOW_CONTACTS_TAB", featureSet.contactsTabDefault)) {
-                        if (AppSettings.getInstance().autoUpdateEnabled) {
-                            fragments.add(new ComposeHostFragment());
-                        } else {
-                            fragments.add(new ContactListFragment());
-                        }
-                    }
-                }
-                if (featureSet.dialPadTab) {
-                    fragments.add(new DialPadFragment());
-                }
-                // ChatSearchFragment is only added in debug builds, and only when SHOW_CALLS_TAB
-                // is true.
-                if (AppSettings.getInstance().debugBuild) {
-                    if (Preferences.getInstance().getBoolean("SHOW_CALLS_TAB", featureSet.callsTabDefault)) {
-                        fragments.add(new ChatSearchFragment());
-                    }
-                }
-                // The service-list tab needs the feature flag and the SHOW_SDP_TAB preference.
-                // Only then does sdpTabPosition become non-negative.
-                if (featureSet.sdpTabEnabled) {
-                    if (Preferences.getInstance().getBoolean("SHOW_SDP_TAB", featureSet.sdpTabDefault)) {
-                        fragments.add(sdpTab);
-                    }
-                }
-                if (featureSet.marketTab) {
-                    fragments.add(new DorsaMarketFragment());
-                }
-            } else {
-                if (featureSet.marketTab) {
-                    fragments.add(new DorsaMarketFragment());
-                }
-                if (featureSet.sdpTabEnabled) {
-                    if (Preferences.getInstance().getBoolean("SHOW_SDP_TAB", featureSet.sdpTabDefault)) {
-                        fragments.add(sdpTab);
-                    }
-                }
-                if (AppSettings.getInstance().debugBuild) {
-                    if (Preferences.getInstance().getBoolean("SHOW_CALLS_TAB", featureSet.callsTabDefault)) {
-                        fragments.add(new ChatSearchFragment());
-                    }
-                }
-                if (featureSet.dialPadTab) {
-                    fragments.add(new DialPadFragment());
-                }
-                if (featureSet.contactsTab) {
-                    if (Preferences.getInstance().getBoolean("SHOW_CONTACTS_TAB", featureSet.contactsTabDefault)) {
-                        if (AppSettings.getInstance().autoUpdateEnabled) {
-                            fragments.add(new ComposeHostFragment());
-                        } else {
-                            fragments.add(new ContactListFragment());
-                        }
-                    }
-                }
-                fragments.add(new ConversationListFragment());
-            }
-        } else if (SmsApp.isPersianLanguage) {
-            fragments.add(new ConversationListFragment());
-            if (featureSet.contactsTab) {
-                if (Preferences.getInstance().getBoolean("SHOW_CONTACTS_TAB", featureSet.contactsTabDefault)) {
-                    if (AppSettings.getInstance().autoUpdateEnabled) {
-                        fragments.add(new ComposeHostFragment());
-                    } else {
-                        fragments.add(new ContactListFragment());
-                    }
+        // The tabs are listed once, in Persian order. Without showLeft the navigation drawer tab
+        // goes at the far end, and a non-Persian layout uses the exact reverse of the whole list.
+        fragments.add(new ConversationListFragment());
+        // The contacts tab needs both the feature flag and the preference, which defaults
+        // from featureSet. autoUpdateEnabled then picks ComposeHostFragment over
+        // ContactListFragment.
+        if (featureSet.contactsTab) {
+            if (Preferences.getInstance().getBoolean("SHOW_CONTACTS_TAB", featureSet.contactsTabDefault)) {
+                if (AppSettings.getInstance().autoUpdateEnabled) {
+                    fragments.add(new ComposeHostFragment());
+                } else {
+                    fragments.add(new ContactListFragment());
                 }
             }
-            if (featureSet.dialPadTab) {
-                fragments.add(new DialPadFragment());
+        }
+        if (featureSet.dialPadTab) {
+            fragments.add(new DialPadFragment());
+        }
+        // ChatSearchFragment is only added in debug builds, and only when SHOW_CALLS_TAB
+        // is true.
+        if (AppSettings.getInstance().debugBuild) {
+            if (Preferences.getInstance().getBoolean("SHOW_CALLS_TAB", featureSet.callsTabDefault)) {
+                fragments.add(new ChatSearchFragment());
             }
-            if (AppSettings.getInstance().debugBuild) {
-                if (Preferences.getInstance().getBoolean("SHOW_CALLS_TAB", featureSet.callsTabDefault)) {
-                    fragments.add(new ChatSearchFragment());
-                }
+        }
+        // The service-list tab needs the feature flag and the SHOW_SDP_TAB preference.
+        // Only then does sdpTabPosition become non-negative.
+        if (featureSet.sdpTabEnabled) {
+            if (Preferences.getInstance().getBoolean("SHOW_SDP_TAB", featureSet.sdpTabDefault)) {
+                fragments.add(sdpTab);
             }
-            if (featureSet.sdpTabEnabled) {
-                if (Preferences.getInstance().getBoolean("SHOW_SDP_TAB", featureSet.sdpTabDefault)) {
-                    fragments.add(sdpTab);
-                }
-            }
-            if (featureSet.marketTab) {
+        }
+        // The market tab needs the feature flag and the SHOW_MARKET_TAB preference. The
+        // preference defaults to true, so the tab stays until the user turns it off.
+        if (featureSet.marketTab) {
+            if (Preferences.getInstance().getBoolean("SHOW_MARKET_TAB", true)) {
                 fragments.add(new DorsaMarketFragment());
             }
+        }
+        if (!showLeft) {
             fragments.add(new NavigationDrawerFragment());
-        } else {
-            fragments.add(new NavigationDrawerFragment());
-            if (featureSet.marketTab) {
-                fragments.add(new DorsaMarketFragment());
-            }
-            if (featureSet.sdpTabEnabled) {
-                if (Preferences.getInstance().getBoolean("SHOW_SDP_TAB", featureSet.sdpTabDefault)) {
-                    fragments.add(sdpTab);
-                }
-            }
-            if (AppSettings.getInstance().debugBuild) {
-                if (Preferences.getInstance().getBoolean("SHOW_CALLS_TAB", featureSet.callsTabDefault)) {
-                    fragments.add(new ChatSearchFragment());
-                }
-            }
-            if (featureSet.dialPadTab) {
-                fragments.add(new DialPadFragment());
-            }
-            if (featureSet.contactsTab) {
-                if (Preferences.getInstance().getBoolean("SHOW_CONTACTS_TAB", featureSet.contactsTabDefault)) {
-                    if (AppSettings.getInstance().autoUpdateEnabled) {
-                        fragments.add(new ComposeHostFragment());
-                    } else {
-                        fragments.add(new ContactListFragment());
-                    }
-                }
-            }
-            fragments.add(new ConversationListFragment());
+        }
+        // Reversing keeps ConversationListFragment last for non-Persian languages.
+        if (!SmsApp.isPersianLanguage) {
+            Collections.reverse(fragments);
         }
         // For example, showLeft with Persian, all flags and preferences on and no debug build
         // gives conversation, contacts, dial pad, service list, market, which sets the position to
-        // 3.
+        // 3. The same case in another language gives market, service list, dial pad, contacts,
+        // conversation, so the position is 1, or 0 once SHOW_MARKET_TAB is turned off.
         sdpTabPosition = fragments.indexOf(sdpTab);
     }
 
